When a paper record's sync status changes, its equality and hash code change too, and nothing records it. A record that goes missing from a map or set is then hard to trace. Make each real change traceable in debug logging, silent by default, whichever setter is used.

setQuestionKey and setSynStatus both assign the questionKey field and nothing else. The comment on getSynStatus already warns that changing the sync status also changes equality and the hash code, yet the change itself leaves no trace. If a record sits in a hashed collection when its status is written, later lookups can miss it, and whoever investigates cannot tell when the key moved or what it was before. RecordAdapter also looks entries up in recordMap by getQuestionKey, so a changed key matters there as well.

I want the trace in the setters because they are where the old and new values are both at hand. Logging at the callers would mean finding every one of them and would miss new ones. Both setters need it, since covering one name would leave the other silent. A private helper called before the assignment keeps the message identical for both, and being private it does not affect a default serial version, which the class probably relies on given its Serializable import. I use java.util.logging at FINE, which default configurations normally leave off, and test the level before building the text.

Take a record with fallbackKey "12" and questionKey null. Today setSynStatus("812") stores "812" silently. With the trace enabled it stores the same value and logs "questionKey changed from null to 812, fallbackKey=12". Calling setQuestionKey("812") afterwards logs nothing, because the value is equal. Going from "812" back to null is a real change and is logged.

Filling a fresh record with a non-null key also produces a line, which I accept: the first key moves the hash code too, and the null in the message makes that case easy to recognise. A test should attach a handler at FINE and pin one message per real change through each setter, none for an equal value or null to null, and the stored value in every case.

@@ -6,6 +6,8 @@
 package com.obdera.chinaacc.phone.exam.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One paper score record (a finished or paused paper).
@@ -132,6 +134,7 @@
 	}
 
 	public void setQuestionKey(String questionKey) {
+		logKeyChange(questionKey);
 		this.questionKey = questionKey;
 	}
 
@@ -144,7 +147,22 @@
 	}
 
 	public void setSynStatus(String questionKey) {
+		logKeyChange(questionKey);
 		this.questionKey = questionKey;
+	}
+
+	/**
+	 * Traces a real change of questionKey at FINE level. Call it before the field is assigned.
+	 */
+	private void logKeyChange(String newKey) {
+		if (questionKey == null ? newKey == null : questionKey.equals(newKey)) {
+			return;
+		}
+		Logger logger = Logger.getLogger(QuestionInfo.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("questionKey changed from " + questionKey + " to " + newKey
+					+ ", fallbackKey=" + fallbackKey);
+		}
 	}
 
 	public String getPoint() {
